Pressing a checkbox's label toggles the value but shows no ripple in the box, although a press anywhere on the row is meant to show there. Label presses should give that feedback, and the label should stop being a separate checkbox control for accessibility services.

The header comment says that a press anywhere on the row shows in the box's ripple, because the row and the box share one interaction source. The label breaks that statement. It carries its own toggleable, which handles the press before the enclosing row can, and that toggleable reports to labelInteractionSource. With indication = null on the label as well, nothing draws the press. The value still changes, so the only symptom is missing feedback on the part of the control that people are likely to press most.

The smallest repair would be to hand the shared interactionSource to the label's toggleable. I prefer to drop that toggleable altogether, because the row already has one that passes the new value to onCheckedChange. Keeping the label's copy would also keep a second problem: with Role.Checkbox it forms its own semantics node, so a screen reader meets the label as another checkbox inside the row. Without it, the label is plain text, and its text merges into the row's toggleable node, which gives that node a name.

Take checked = false, enabled = true and the label "Accept". Today a tap on the label calls onCheckedChange with true, while the press goes only to labelInteractionSource and the box shows no ripple. Afterwards the same tap falls through to the row, which calls onCheckedChange with true once and emits the press on the shared source, so the box ripples. With enabled = false the label's toggleable ignores taps today. The row's toggleable probably follows the same flag, which is worth confirming so that a disabled label stays inert.

The top padding stays on the label, so its layout does not move. Anyone who observes the shared interaction source will start to see label presses there, which is the intended result. The header comment has to stop listing the label among the toggleables. A test should press the label and expect a press interaction on the shared source, then release and expect exactly one callback with the inverted value. It should also check that the label no longer has toggle semantics of its own in the unmerged tree.

@@ -1,7 +1,7 @@
 /*
- * Draws a themed checkbox row in which the row, the box and the label each carry their own
- * toggleable that passes the new value to onCheckedChange. The row and the box share one
- * interaction source, so a press anywhere on the row shows in the box's ripple. The optional text
+ * Draws a themed checkbox row in which the row and the box each carry their own toggleable that
+ * passes the new value to onCheckedChange. The row and the box share one interaction source, so a
+ * press on the row, including its label, shows in the box's ripple. The optional text
  * supplies the label and also decides the error state. A non-null description gives the box error
  * colours and, when the checkbox is enabled, shows an icon and the description under the label.
  * Every colour token is resolved against the passed theme, and the ripple colour comes from a
@@ -147,21 +147,11 @@
                     verticalArrangement = Arrangement.spacedBy(rowSpacing),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The label has its own interaction source, so pressing it toggles the value
-                    // without driving the box's ripple. It is remembered so the same source
-                    // survives recomposition.
-                    val labelInteractionSource = remember { MutableInteractionSource() }
+                    // The label handles no input itself, so pressing it reaches the row's
+                    // toggleable, which toggles the value and drives the box's ripple.
                     RenderThemedText(
                         text = description.label,
-                        modifier =
-                            Modifier.padding(top = labelPadding).toggleable(
-                                value = checked,
-                                onValueChange = { onCheckedChange?.invoke(it) },
-                                role = Role.Checkbox,
-                                interactionSource = labelInteractionSource,
-                                indication = null,
-                                enabled = enabled,
-                            ),
+                        modifier = Modifier.padding(top = labelPadding),
                         color =
                             if (enabled) {
                                 // The label colour follows only enabled, never the error state.
